When the view handed to TransactionRecordsBinding.bind is not an AutoLinearLayout, the failure is misleading. Either it reports a missing button_close, or it fails with a bare cast error after every lookup. bind should reject a wrong root type first, with a message naming the class it got.

bind looks up the five required children in order, and only after all of them are found does it cast rootView to AutoLinearLayout in the constructor call. The root type is therefore checked last, which causes two problems. If the root is a plain View rather than a ViewGroup, ViewBindings.findChildViewById finds nothing, as far as I know the library. The first lookup fails and the caller gets a NullPointerException saying button_close is missing, when the real mistake is the root. If the root is some other ViewGroup that happens to contain all five ids, the cast throws a ClassCastException with only the runtime's default text, and that comes after five lookups whose results are thrown away.

I want to check the root type once, before any lookup, and hold the result in a typed local that the constructor call then uses. I keep ClassCastException as the exception type. A caller with a wrong root that contains every child already gets that type today, so only the message and the timing change for them. A dedicated exception type or an IllegalArgumentException would change what such code catches for no real gain. Reordering the lookups would not help either, because the cast cannot move into the labelled block without the same instanceof test.

Here are two examples. Today, bind on a TextView throws NullPointerException with "Missing required view with ID: " followed by the resource name of button_close. Afterwards it throws ClassCastException saying the root must be an AutoLinearLayout, but was android.widget.TextView. A FrameLayout root that holds all five children fails today at the cast with a generic message. Afterwards it fails before any lookup, with the same message naming android.widget.FrameLayout. A correct AutoLinearLayout root still produces the same binding. A correct root that lacks a child still gets the same NullPointerException, because the missing-id path after the block is unchanged.

The comment above the return describes the late cast, and it becomes false once the root is checked first, so it goes. The inflate path in the activity always passes the inflated root, so it still works. A test should pin the wrong-root message for a non-ViewGroup root and confirm that a missing child under a proper root still names that child.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static TransactionRecordsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a bare cast failure after all five lookups.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Root view of activity_transaction_records must be an "
+          + "AutoLinearLayout, but was " + rootView.getClass().getName());
+    }
+    AutoLinearLayout root = (AutoLinearLayout) rootView;
     // Each required child is looked up in turn; the first missing id is reported below.
     int id;
     missingId: {
@@ -127,10 +134,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not an AutoLinearLayout, even though all
-      // five children were found.
-      return new TransactionRecordsBinding((AutoLinearLayout) rootView, buttonClose, goodsList,
-          layoutError, layoutLoading, titleBackground);
+      return new TransactionRecordsBinding(root, buttonClose, goodsList, layoutError,
+          layoutLoading, titleBackground);
     }
     // The block exits only by a break, so id holds the failed resource id, which is turned into a
     // package:type/name string for the message.
